The survey model can find a question by ID or code, but it cannot say which section that question belongs to. Screens that show a section title or per-section progress have to walk the sections by hand. The model should answer this directly, for lookups by either ID or code.

Today `getQuestionById` and `getQuestionByCode` both search the flattened list from `getAllQuestions`. That list joins every section's `questions` and drops the link back to the section, so the grouping is lost. A caller that holds a question and wants its section has to repeat the walk over `sections` and `section.questions` itself. `SurveyActivity` already steps through the flattened list, so it is the likely place that would need a section header for the current question.

I want the section lookup to agree exactly with the existing question lookups. For that I reuse them instead of writing a second search. One private helper takes the question that `getQuestionById` or `getQuestionByCode` found and returns the first section whose `questions` list contains it. Because the same first-match-in-section-order search chooses the question, both lookups give the same answer. The helper accepts a null target, so each public method is a single line.

Edge cases. When `sections` is null or empty, `getAllQuestions` falls back to the direct `questions` list, so the question is found but no section holds it, and the result is null. A missing ID or code also gives null. The code variant keeps `getQuestionByCode`'s contract: a null `questionCode` throws there whenever the survey has any questions, so it throws here too. The helper uses `List.contains`, which is an identity check if `Question` does not override `equals`. That is probably the case, but it still has to be checked. Tests should cover a question found in the second section, an unknown ID, and a survey with only direct questions.

Take sections A holding questions 1 and 2, and B holding question 3. Today there is no call that maps question 3 to B; `getQuestionById(3)` only returns the question itself. With the new methods, `getSectionForQuestion(3)` returns B and `getSectionForQuestion(9)` returns null. For a survey whose `sections` is empty and whose direct `questions` hold ID 5, `getQuestionById(5)` still finds the question, while `getSectionForQuestion(5)` returns null. Nothing existing changes in behaviour.

@@ -77,6 +77,26 @@
     }
     
     /**
+     * Get the section containing the question with the given ID
+     * Returns null if the question is not found or the survey has no sections
+     */
+    public Section getSectionForQuestion(int questionId) {
+        return findSectionContaining(getQuestionById(questionId));
+    }
+    
+    private Section findSectionContaining(Question target) {
+        if (target == null || sections == null) {
+            return null;
+        }
+        for (Section section : sections) {
+            if (section.questions != null && section.questions.contains(target)) {
+                return section;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Get question by code from all questions
      */
     public Question getQuestionByCode(String questionCode) {
@@ -87,6 +107,14 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Get the section containing the question with the given code
+     * Returns null if the question is not found or the survey has no sections
+     */
+    public Section getSectionForQuestionCode(String questionCode) {
+        return findSectionContaining(getQuestionByCode(questionCode));
     }
     
     /**
